Saving a finished viral-feed download to the gallery is fragile. The background copy reads the shared current-file field whenever its thread happens to run, so a second download started in the meantime can make it save the wrong video under the wrong name. On newer Android versions the new gallery entry is visible while its bytes are still being written. If the provider refuses the entry or the copy throws, a broken entry can be left behind and the user is never told. Each finished download should save and share its own file. It should appear in the gallery only once complete, and a failed save should be cleaned up and reported with a short message.

Right now `onDownloadComplete` reads `ApiConfig.currentFile` in several places. The WhatsApp branch and the share-sheet branch read it synchronously, but the media store copy does not. `new Thread(this::saveToMediaStore).start()` hands the work to a thread that reads the field three more times: for the display name, for `DATE_TAKEN`, and for the copy itself. Those reads happen whenever the thread is scheduled, which can be after `onDownloadComplete` has moved on to sharing, refreshing the row and dismissing the dialog. The file's header comment already admits this. It says the shared field "must keep naming this download's file until the background copy has read it", which is a requirement the class places on the rest of the program rather than something the class guarantees.

The cause is simply that the file is never captured. `ApiConfig.currentFile` is static shared state. The activity probably assigns it when it starts a download and then constructs this listener with `new ViralVideoDownloadTask(this, actionType, position)`. If the user starts a second download as soon as the dialog closes, the field can already name the second file by the time the copy thread runs. Take download A of a.mp4 finishing while download B, for b.mp4, has just been started. Under the present lines the thread can insert an entry named "b.mp4", set `DATE_TAKEN` from b.mp4's last-modified time, and copy b.mp4's bytes, which are possibly still partial. a.mp4 never reaches the gallery at all.

The fix I want is to read the field exactly once, at the top of `onDownloadComplete`, into a local `downloadedFile`. That snapshot then goes to everything that needs the file. The thread becomes `new Thread(() -> saveToMediaStore(downloadedFile))`, and both share calls take `downloadedFile` instead of the field. With the same A-then-B timing, the copy now inserts "a.mp4" with a.mp4's timestamp and a.mp4's bytes, whatever the field says by the time the thread runs. The share targets get the same file as the copy, which is the file they already got in practice because they ran synchronously. Using the one snapshot makes that explicit and keeps them consistent if the code ever moves.

I considered capturing the file in the constructor instead, as a new final field. That would be even earlier, but I do not know for certain that the activity assigns `currentFile` before it builds the listener. If the order is the other way round, a constructor snapshot would capture the previous download's file, which is worse than today. Completion time is the latest safe moment that is still synchronous with the download library's callback, and it is the same moment the share calls already read the field. So it changes nothing for them. I am leaving `activity.pendingId` alone. Its reads all happen synchronously inside `onDownloadComplete` and none of them is deferred to another thread. Its type also does not stand in these lines, so I will not declare a local for it.

`saveToMediaStore()` is public, and something else may call it. I keep the no-argument version, but it becomes a one-line delegate that reads the field once and calls a new `saveToMediaStore(File)` overload. Any existing caller still gets the same behaviour, except that the three reads are now one. The overload needs `java.io.File` imported. I am assuming `ApiConfig.currentFile` is a `java.io.File`, given the `getName()` and `lastModified()` calls on it. I also pull `activity.getContentResolver()` into a local `ContentResolver`, since it is now used for insert, delete and update, and that needs `android.content.ContentResolver` imported.

The second weakness is visibility during the copy. The entry is inserted with only a name, MIME type and date, and the bytes are streamed in afterwards. While that happens, other apps can already list a video that does not play. On API 29 and above, MediaStore has `IS_PENDING` for exactly this case. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner updates it back to 0. So inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block, next to `DATE_TAKEN`, I put `IS_PENDING` as 1. After a successful copy I run `resolver.update` with a fresh `ContentValues` holding `IS_PENDING` 0, behind the same version check. Below API 29 nothing changes, because the column does not exist there and the entry is written as before.

The third weakness is the null `Uri`. The comment above `insert` says plainly that it returns null if the provider refuses the entry, and that this Uri "is passed straight to the copy". What `copyToMediaStore` does with a null Uri is not something I want to rely on. Probably it either throws on the background thread, which would take the app down, or silently does nothing. Either way the user believes the video is saved. In the new overload a null Uri means there is nothing to copy into, so the method reports the failure and returns without calling the copy.

For a copy that throws, I wrap `ApiConfig.copyToMediaStore(resolver, uri, file)` in a try/catch of `Exception`. The existing call sits in a method with no `throws` clause, so the helper cannot declare checked exceptions, and catching `Exception` covers whatever runtime failure it lets escape. On failure the half-written entry is deleted with `resolver.delete(uri, null, null)`, so no broken video is left in the collection. On API 29 and above it was still pending anyway, but below that it would have been visible. The method then reports the failure and returns before the publish step. Whether the helper swallows its own I/O errors internally still has to be checked. If it does, this catch simply never fires and the behaviour for those cases stays as it is today.

Reporting the failure needs the main thread, because the save runs on a plain `Thread`. A small private `notifySaveFailed` posts a short toast through `activity.runOnUiThread`, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern the class already uses in `onError`. The text is "Could not save video to gallery", which keeps it distinct from "Download Failed": the download did succeed and the counts were already sent, only the gallery copy did not. This is the one new thing a user can see. A save that used to fail silently, or crash, now shows this message.

Several things stay as they are. `onDownloadComplete` still sends the download count against `activity.pendingId` first, and still starts the save without awaiting it. The `actionType` branches, their API calls and their ignored replies are untouched. The row still refreshes with the `"UPDATE_DOWNLOAD"` payload inside its try/catch, and the dialog is still dismissed. `onError` is unchanged, and its comment that a failure "creates no media entry" remains true. The display name and the fixed `video/mp4` MIME type are what they were, and no new column other than `IS_PENDING` is written, so nothing another app or a saved query relies on shifts.

Comments have to follow the code. The header no longer demands that the shared field stay stable. Instead it states that the file is read once at completion and that the snapshot goes to the copy and the share targets. The comment above the thread start gains a sentence about the snapshot, the share-sheet comment says "downloaded file" instead of "shared current file", and the old "passed straight to the copy" remark gives way to comments describing the null and failure handling.

There are a few edge cases to weigh. If `ApiConfig.currentFile` is null at completion, today the thread would throw on `getName()`, and with the snapshot it still throws at the same point. I am not changing that here, because it is a separate question of how the activity sequences its state. If the update that clears `IS_PENDING` itself fails, the entry stays hidden. That is the platform's documented behaviour for pending entries and is preferable to publishing a possibly incomplete file. The delete on failure could in principle fail as well. I let that propagate on the background thread the same way an unhandled copy failure would have before, rather than hiding it.

A test should pin down the race directly. Construct the task and set `currentFile` to file A. Call `onDownloadComplete` with the thread start intercepted, then set `currentFile` to file B before letting the save run, and assert that the inserted entry's display name and copied bytes are A's. A second case should make `insert` return null and assert that no copy is attempted and the failure toast is posted. A third should make the copy throw and assert that the entry is deleted and never updated. On an API 29 fake resolver, a successful run should show an insert with `IS_PENDING` 1 followed by an update to 0.

@@ -2,12 +2,14 @@
  * Finishes a video download on the viral feed. On success it records the download against
  * activity.pendingId and copies the file into the device's video collection on a new thread. It
  * then optionally opens a share target and records that share, refreshes the row, and closes the
- * progress dialog. On failure it closes the dialog and shows a toast. Each step reads
- * ApiConfig.currentFile when it runs, so that shared field must keep naming this download's file
- * until the background copy has read it.
+ * progress dialog. On failure it closes the dialog and shows a toast. The downloaded file is read
+ * from ApiConfig.currentFile once, when the download completes, and that same file is handed to
+ * the background copy and to the share target, so a later download that replaces the shared field
+ * cannot redirect either of them.
  */
 package app.shortvideo.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.File;
 
 
 /**
@@ -44,6 +48,10 @@
 
     @Override
     public void onDownloadComplete() {
+        // The shared field is read once here, on the thread that reports completion. Everything
+        // below, including the background copy, works from this snapshot.
+        final File downloadedFile = ApiConfig.currentFile;
+
         // The count uses activity.pendingId, not position. Its reply is ignored either way, so a
         // failed count changes nothing visible.
         ApiClient.getInstance()
@@ -58,15 +66,16 @@
                 });
 
         // The media store copy runs off the main thread and is not awaited, so sharing below can
-        // begin before it ends. Sharing uses the downloaded file, not the new media entry.
-        new Thread(this::saveToMediaStore).start();
+        // begin before it ends. Sharing uses the downloaded file, not the new media entry. The
+        // copy receives the snapshot, so it no longer depends on when the thread gets to run.
+        new Thread(() -> saveToMediaStore(downloadedFile)).start();
 
         // actionType 2 shares to WhatsApp and 1 opens the general share sheet. Any other value
         // only counts and saves.
         if (actionType == 2) {
             // The local share starts first, and the server share count is sent whether or not the
             // user completes it.
-            ApiConfig.shareToWhatsapp(activity, ApiConfig.currentFile);
+            ApiConfig.shareToWhatsapp(activity, downloadedFile);
             ApiClient.getInstance()
                     .getVideoApi()
                     .shareVideoOnWhatsapp(ApiConfig.authHeader(ApiConfig.funnyAuthorization), activity.pendingId)
@@ -78,9 +87,9 @@
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {}
                     });
         } else if (actionType == 1) {
-            // The share sheet gets the same shared current file, and its count is again tied to
-            // pendingId.
-            ApiConfig.shareFile(activity, ApiConfig.currentFile);
+            // The share sheet gets the same downloaded file snapshot, and its count is again tied
+            // to pendingId.
+            ApiConfig.shareFile(activity, downloadedFile);
             ApiClient.getInstance()
                     .getVideoApi()
                     .shareVideo(ApiConfig.authHeader(ApiConfig.funnyAuthorization), activity.pendingId)
@@ -106,25 +115,67 @@
     }
 
     /**
-     * Registers ApiConfig.currentFile with MediaStore by its name and copies its bytes there.
+     * Registers ApiConfig.currentFile with MediaStore by its name and copies its bytes there. The
+     * shared field is read once and the work is handed to the overload that takes the file.
      */
     public void saveToMediaStore() {
+        saveToMediaStore(ApiConfig.currentFile);
+    }
+
+    /**
+     * Registers file with MediaStore by its name and copies its bytes there. On API 29 and above
+     * the entry is marked pending while the bytes are written, so other apps do not list it until
+     * it is complete. If the provider refuses the entry or the copy throws, no broken entry is
+     * left behind and the user is told that the video was not saved.
+     */
+    public void saveToMediaStore(File file) {
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         // The display name is the local file's name, and the MIME type is fixed at video/mp4.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ApiConfig.currentFile.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
 
         // DATE_TAKEN is set only on API 29 and above, using the file's last-modified time in
         // milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DATE_TAKEN, ApiConfig.currentFile.lastModified());
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+            // A pending entry is hidden from galleries and other apps until it is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
-        // insert returns the new entry's Uri, or null if the provider refuses it; that Uri is
-        // passed straight to the copy.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // The file's bytes go into the new entry, so the video itself is in the media store.
-        ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, ApiConfig.currentFile);
+        // insert returns the new entry's Uri, or null if the provider refuses it; with no entry
+        // there is nothing to copy into, so the save is reported as failed.
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            notifySaveFailed();
+            return;
+        }
+
+        // The file's bytes go into the new entry, so the video itself is in the media store. A
+        // partly written entry would show up as a broken video, so a failed copy removes it.
+        try {
+            ApiConfig.copyToMediaStore(resolver, uri, file);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            notifySaveFailed();
+            return;
+        }
+
+        // The copy is complete, so the pending entry is published to other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that the finished download could not be saved to the
+     * gallery. The download itself and its counts are not affected.
+     */
+    private void notifySaveFailed() {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "Could not save video to gallery", Toast.LENGTH_SHORT).show());
     }
 
     @Override
